After cropping a profile or super topic cover, the crop screen gives no sign that anything is happening while the picture uploads. On a slow connection it looks frozen, and nothing stops the user from acting on the screen again meanwhile. Please show how far the cover upload has got, and make it clear when the picture is sent and only the server's answer is outstanding. Further input on the crop screen should be blocked during the upload. Pressing back should still leave the screen, with the upload carrying on and its result still announced.

In CoverCrop, onBitmapCropped starts uploadCover on Schedulers.io() and does nothing visible until the result arrives on the main thread. On success it posts an event, sets "cover_url" on the result and finishes the activity. On failure it shows a toast and finishes. Between those two moments nothing in onBitmapCropped touches the screen, so the user cannot tell a running upload from a dead button.

The missing piece is twofold. The subscriber has no intermediate signal, because uploadCover is an Observable built with fromCallable and it emits one address at the end. The request part is a plain TypedFile, which writes the file without telling anyone how far it has got. So I need a source of progress as well as a place to show it.

For the source, I want a small subclass of TypedFile that overrides writeTo. It copies the file itself and calls back with the percentage whenever that value changes. Because it still is a TypedFile with the same "image/jpeg" type and the same file, the "pic" parameter keeps its name, content and length. I considered turning uploadCover into a stream of progress values followed by the address, but that would change what its Observable<String> means to anyone who subscribes. A trailing onProgress parameter with an empty default leaves existing Kotlin calls with two arguments valid.

For the display, a modal dialog suits this better than a view in the crop layout, since the layout belongs to the activity and onBitmapCropped only receives the output path and the activity. A dialog also takes the touches, so a second tap on the crop screen cannot start another upload while the first one runs. I use AlertDialog with a horizontal ProgressBar rather than ProgressDialog, which the platform deprecates. It carries no text, so no new string resource is needed.

The back key needs care. Making the dialog non-cancelable would trap the user until the network gives up. Letting back merely close the dialog would return the user to a crop screen with a hidden upload still running. So cancelling the dialog finishes the activity. The subscription is untouched by this, and a successful upload therefore still posts ProfileCoverUpdateEvent or SuperTopicCoverUpdateEvent. Touches outside the dialog must not count as a cancel, so I switch that off.

I deliberately do not dispose the subscription on back. The server may already have accepted the picture, so dropping the answer could leave the app showing an old cover. Disposing also interrupts a blocking call inside fromCallable, and RxJava 2 can route the resulting exception to its global error handler instead of to the subscriber. Letting the upload finish is the safer choice.

Threads matter here. The writing happens inside the callable, so the callback probably arrives on the io thread, and I move each update to the main thread with runOnUiThread. The bar has a default maximum of 100, which matches whole percentages. At 100 I switch it to indeterminate, because the bytes are handed over and the wait for the server's answer cannot be measured. The indeterminate flag has to be set before the progress value, since ProgressBar ignores setProgress while it is indeterminate. That order matters if the part is written a second time and the percentage starts again from a low value.

Take a cropped file of 200,000 bytes. At present the user sees nothing from the call to uploadCover until the success or error lambda runs. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the first full read brings sent to 8192 and reports 4, and the second reports 8. After 24 full reads 196,608 bytes are written and the value is 98, and the last 3392 bytes bring it to 100. That is 25 callbacks, after which the bar turns indeterminate until the address or an error arrives.

For a file of 2,000,000 bytes the same buffer advances by only about 0.4 percent per read, so several consecutive reads give the same whole number. Comparing with the last reported percentage keeps this to at most 101 callbacks, from 0 to 100, instead of one for each of the 245 reads. An empty file never enters the copying part of the loop and reports nothing, and I raise the divisor to at least 1 so that a length of 0 can never cause a division by zero.

The lifecycle has two traps. If the activity is already finishing or destroyed when the cropped file arrives, showing a dialog can throw, so in that case I skip the dialog and upload as before. If the activity is destroyed while the dialog is open, for instance by a configuration change, dismissing it later can throw as well, so closing checks isDestroyed first. After a back press the dialog is already gone and a further dismiss does nothing. Calling finish() a second time is harmless too.

One limit remains. The percentage counts bytes written to the output stream Retrofit supplies, not bytes acknowledged by the server. If the HTTP client behind the upload service buffers the whole body first, the bar jumps to the indeterminate state early. That is still honest, since it then only says that work is going on, but how the service's client is configured should be checked. CoverCropActivity passes itself into onBitmapCropped, and I expect that call to come on the main thread, which creating the dialog requires.

A test of the file part can write a temporary file to a ByteArrayOutputStream. It should check that the bytes are identical, that the values rise strictly, that the last one is 100, and that a second writeTo starts over. For the screen, a test should pin down that the dialog closes on both success and failure, that back finishes the activity, and that the update event is still posted when the upload completes afterwards.

@@ -1,9 +1,11 @@
 package com.vellefen.international.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ProgressBar
 import com.sina.weibocare.R
 import com.vellefen.international.api.checkedContent
 import com.vellefen.international.api.portalParams
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import retrofit.mime.TypedFile
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.Callable
 
 /**
@@ -69,6 +72,7 @@
  * A cover: the profile's (no super topic) or a super topic's. [ratio] is height / width of the
  * visible header (0 = the image's own shape). The cropped file is uploaded; the new cover's
  * address goes out as Events.ProfileCoverUpdateEvent or EventKotlin.SuperTopicCoverUpdateEvent.
+ * A dialog shows the upload's progress; back leaves the screen while the upload goes on.
  */
 class CoverCrop(private val ratio: Float, private val supertopicId: String?) : ICropAdapter {
     override fun updateDisplayRect(display: View) {
@@ -84,10 +88,15 @@
     }
 
     override fun onBitmapCropped(outputPath: String, activity: CoverCropActivity) {
-        uploadCover(outputPath, supertopicId)
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val dialog = showUploadDialog(activity, bar)
+        uploadCover(outputPath, supertopicId) { percent ->
+            activity.runOnUiThread { showProgress(bar, percent) }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
+                closeUploadDialog(activity, dialog)
                 if (supertopicId.isNullOrEmpty()) {
                     EventBus.getDefault().post(Events.ProfileCoverUpdateEvent(url))
                 } else {
@@ -96,6 +105,7 @@
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("cover_url", url))
                 activity.finish()
             }, { e ->
+                closeUploadDialog(activity, dialog)
                 UIManager.showSystemToast("${Res.getString(R.string.operation_fail)} : ${e.message}")
                 activity.finish()
             })
@@ -110,14 +120,70 @@
         overlayView.setShowCropGrid(false)
     }
 
+    /** Null (nothing shown) if the screen is already closing. */
+    private fun showUploadDialog(activity: Activity, bar: ProgressBar): AlertDialog? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(activity)
+            .setView(bar)
+            .setOnCancelListener { activity.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    private fun showProgress(bar: ProgressBar, percent: Int) {
+        // All sent: only the server's answer is missing. Set first, an indeterminate bar ignores progress.
+        bar.isIndeterminate = percent >= 100
+        bar.progress = percent
+    }
+
+    private fun closeUploadDialog(activity: Activity, dialog: AlertDialog?) {
+        if (!activity.isDestroyed) dialog?.dismiss()
+    }
+
+    /** A file part that reports how much of it is written, in whole percent, on the writing thread. */
+    private class ProgressTypedFile(
+        mimeType: String,
+        file: File,
+        private val onProgress: (Int) -> Unit
+    ) : TypedFile(mimeType, file) {
+        override fun writeTo(out: OutputStream) {
+            val total = length().coerceAtLeast(1L)
+            var sent = 0L
+            var reported = -1
+            file().inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Uploads a cover picture (portal upload "cover_setting"; a super topic's with its id) and
-         * emits the new cover's address ({"data": {"url": …}}).
+         * emits the new cover's address ({"data": {"url": …}}). [onProgress] gets the percentage
+         * of the picture written so far, on the uploading thread.
          */
-        fun uploadCover(path: String, supertopicId: String?): Observable<String> = Observable.fromCallable {
+        fun uploadCover(
+            path: String,
+            supertopicId: String?,
+            onProgress: (Int) -> Unit = {}
+        ): Observable<String> = Observable.fromCallable {
             val params = portalParams("supertopic_id" to supertopicId)
-            params["pic"] = TypedFile("image/jpeg", File(path))
+            params["pic"] = ProgressTypedFile("image/jpeg", File(path), onProgress)
             val content = checkedContent(VellefenRetrofitAPI.getInternationalUploadService().uploadCover(params))
             JSONObject(content).optJSONObject("data")?.optString("url")?.takeIf { it.isNotEmpty() }
                 ?: throw VellefenRuntimeException(Res.getString(R.string.operation_fail), 101)
